The profile screen tests only look at an edit from the screen that made it. The label may come straight from the returned result, so nothing shows that a profile opened later displays the saved value, or that saving one field leaves the others alone. Backing out is not covered either: leaving the rename, hobby, gallery or crop step without finishing should change nothing. Extend the tests so that every editing path is also checked on a freshly opened profile, and so that abandoning each of those steps keeps both the stored row and the profile as they were.

The existing editing cases, apart from the avatar one, all end in the same place. They hand a child's result to `info`, or answer a popup or a picker, and then read a label from that same `info`. The rename case finishes with `tv_name` after `result(started, edit)`, the age case with `tv_age` after `Mine.pick(info, 7)`, and the hobby case with the labels of `lv_hobby`. The header comment sums it up: each edit asserts the stored row and the label on screen.

Those two assertions leave a gap between them. A label on the editing screen can be right because the screen copied the value out of the returned intent or out of the picker. A stored row can be right while a new profile formats it wrongly or shows a stale value. What a user relies on is that the profile shows the new value the next time it opens, and no editing case opens it again.

The second gap is the fields around the edited one. A save that sends a whole user back with one field missing would wipe that field, and a case that only looks at its own field stays green. This matters most where gender, birthday and age range are saved one after another, because there a later save can quietly undo an earlier one.

The third gap is leaving a step unfinished. Every flow ends in a save or a confirmed crop. The avatar case feeds `RESULT_OK` and a file Uri for the gallery, so it never exercises the answer a person produces by backing out, which is a cancelled code with no intent. An `onActivityResult` that forgets to check the code is most likely to go wrong exactly there.

For the first two gaps I want one check of the whole profile rather than a few more single labels. `assertProfile` takes the name, sex, birthday, age and hobbies and compares them all on whatever `info` refers to. Each case then spells out the complete profile it expects, and a lost neighbour fails in the case that lost it.

To reopen the screen I move the start out of `setUp` into `openProfile`, which assigns `info`. `setUp` calls it after `Mine.login()`, so the starting state does not change, and a case calls it again once its edit is done. Assigning the field instead of returning a second activity means `text` and the other helpers read the new screen without an extra parameter. The comment on the field has to mention this, since `info` is no longer only built before a test.

I considered recreating the same activity instead, but that may restore view state from a bundle, and a restored label proves little about the stored row. A new activity started with an empty `userId` has to get its values some other way, probably by loading the user again, which is the behaviour I want to pin down.

Take the age case as an example. Today it picks 7, finds "25" in the store and "25岁" on the screen, and ends. If saving the age range reset the gender, it would still pass, because nothing reads the gender afterwards. With the new lines it opens the profile again and expects 女, 7-9 and 25岁 together with the untouched hobbies, so that fault shows up as a mismatch on `tv_sex`.

For abandoned screens I add `abandon`, which finishes the child, asserts that its result code is `RESULT_CANCELED`, and passes the result through the existing `result` helper. The assertion on the code catches a child that announces success before anything is saved. I use `finish()` and not a simulated back press, since back handling at the root of a task differs between platform versions and is not what these cases are about.

The hobby flow gives the second example. The successful case selects 旅游 and clears 阅读, ends with the labels 摄影, 旅游, 钓鱼, and now expects those same three on a new profile. The abandoned case performs the same two clicks and then leaves. It expects the stored ids to stay "[1,3]", the defined hobby to stay 钓鱼, and the profile to keep 阅读, 摄影, 钓鱼. A hobby screen that wrote each click to the store straight away would pass today and fail here.

The avatar flow has two places to stop, so it gets two cases. If the gallery is abandoned, no crop screen may start, which I check by expecting no further started activity. If the crop is abandoned, the picture has been chosen but must not be uploaded. In both, the row has to stay at avatar/u1.png and the value from `AuthManager.getAvatar` has to equal what it was before the step. I compare with the value read beforehand because I am not sure what login puts into that cache.

Both of those cases need the opening steps of the successful avatar case: the permissions, the popup, and the check on `ACTION_GET_CONTENT`. I move them into `openGallery`, and the hand-fed file Uri with the check on `ClipPictureActivity` into `pickPicture`. Every assertion moves along with its step, so the successful case still makes all of them and now begins at the crop request.

A few things rest on code that I should confirm when the cases run. I expect the profile to ignore a cancelled result, or at most to reload, and either is fine because the labels must match the seeded values. I also expect the hobby and rename screens to save only through `right_tv`. If any of this proves false, the failure points at a real defect in the screen and not at a reason to weaken the case.

I leave dismissing the gender popup and the wheel pickers alone. `Mine.clickInPopup` and `Mine.pick` answer them, and I know of no helper here that closes one unanswered; adding one would reach beyond this class. The header comment is widened to describe the reopened profile and the abandoned screens, since its present sentence would otherwise understate what each case asserts.

@@ -4,7 +4,9 @@
  * another screen follow one pattern. The test reads the intent InfoActivity started for a result,
  * starts it for real with follow, acts on it, then hands its result code and intent back with
  * result so the profile refreshes. Popups and wheel pickers are answered through Mine helpers.
- * Each edit asserts both the stored row and the label on screen.
+ * Each edit asserts the stored row, the label on screen, and the whole profile opened afresh, so
+ * that a value taken only from the returned result, or another field lost on saving, is noticed.
+ * Steps on another screen are also abandoned, which must keep the row and the labels.
  */
 package com.dorderia.renovation_c.ui.mine;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 public class InfoActivityTest {
     /**
      * Rebuilt before every test, after Mine.login has reset the Store, so each test sees the
-     * seeded user 1.
+     * seeded user 1. A test calls openProfile again to see the stored profile on a new screen.
      */
     private InfoActivity info;
 
@@ -55,6 +58,11 @@
     @Before
     public void setUp() {
         Mine.login();
+        openProfile();
+    }
+
+    /** Opens the own profile on a new screen, which info refers to from then on. */
+    private void openProfile() {
         info = InfoActivity.class.cast(Screens.start(InfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("userId", "")));
     }
@@ -73,6 +81,51 @@
         // used; the result code and data come from the child's own setResult.
         shadowOf(info).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         Screens.settle();
+    }
+
+    /** Leaves a started screen without saving and hands its cancelled result back. */
+    private void abandon(ShadowActivity.IntentForResult started, Activity from) {
+        from.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        result(started, from);
+    }
+
+    /** Checks all editable labels on info, so a test also covers the fields it did not touch. */
+    private void assertProfile(String name, String sex, String birthday, String age, String... hobbies) {
+        assertEquals(name, text(R.id.tv_name));
+        assertEquals(sex, text(R.id.tv_sex));
+        assertEquals(birthday, text(R.id.tv_birthday));
+        assertEquals(age, text(R.id.tv_age));
+        assertEquals(Arrays.asList(hobbies), ((LabelView) info.findViewById(R.id.lv_hobby)).getLabels());
+    }
+
+    private void assertSeededProfile() {
+        assertProfile("李明", "男", "5-12", "30-40岁", "阅读", "摄影", "钓鱼");
+    }
+
+    /** Goes from the avatar row to the gallery and returns the gallery request. */
+    private ShadowActivity.IntentForResult openGallery() {
+        // Granted before the popup is used; the next started intent is expected to be the
+        // gallery's GET_CONTENT.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click(info, R.id.rl_avatar);
+        Mine.clickInPopup(R.id.select_photo, null);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a picture in the gallery and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickPicture() {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // The gallery's answer is fed in by hand with a file Uri to the PNG from Mine.picture. The
+        // profile then starts ClipPictureActivity for cropping.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Mine.picture("gallery.png"))));
+        ShadowActivity.IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ClipPictureActivity.class.getName(), clip.intent.getComponent().getClassName());
+        return clip;
     }
 
     @Test
@@ -119,6 +172,19 @@
         assertTrue(edit.isFinishing());
         result(started, edit);
         assertEquals("李小明", text(R.id.tv_name));
+        openProfile();
+        assertProfile("李小明", "男", "5-12", "30-40岁", "阅读", "摄影", "钓鱼");
+    }
+
+    @Test
+    public void keepsTheNameWhenRenamingIsAbandoned() {
+        Screens.click(info, R.id.rl_name);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        Activity edit = follow(started);
+        Screens.type(edit, R.id.et_modify_name, "李小明");
+        abandon(started, edit);
+        assertEquals("李明", Mine.user(1).get("name").getAsString());
+        assertSeededProfile();
     }
 
     @Test
@@ -143,24 +209,15 @@
         Mine.pick(info, 7);
         assertEquals("25", Mine.user(1).get("ageRange").getAsString());
         assertEquals("25岁", text(R.id.tv_age));
+
+        // The three were saved one after another; a later save must not undo an earlier one.
+        openProfile();
+        assertProfile("李明", "女", "7-9", "25岁", "阅读", "摄影", "钓鱼");
     }
 
     @Test
     public void changesTheAvatarFromTheGallery() {
-        // Granted before the popup is used; the next started intent is expected to be the
-        // gallery's GET_CONTENT.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.click(info, R.id.rl_avatar);
-        Mine.clickInPopup(R.id.select_photo, null);
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery's answer is fed in by hand with a file Uri to the PNG from Mine.picture. The
-        // profile then starts ClipPictureActivity for cropping.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(Mine.picture("gallery.png"))));
-        ShadowActivity.IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ClipPictureActivity.class.getName(), clip.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult clip = pickPicture();
         Activity crop = follow(clip);
         // The crop screen's confirm button is found by its text, then its result is handed back,
         // which leads to the upload and its toast.
@@ -173,6 +230,32 @@
         // AuthManager must cache the same value.
         assertTrue(avatar, avatar.startsWith("avatar/") && !avatar.equals("avatar/u1.png"));
         assertEquals(avatar, AuthManager.getAvatar(info));
+        openProfile();
+        assertEquals(avatar, AuthManager.getAvatar(info));
+        assertSeededProfile();
+    }
+
+    @Test
+    public void keepsTheAvatarWhenNoPictureIsPicked() {
+        String cached = AuthManager.getAvatar(info);
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // An abandoned gallery answers without an intent, so there is nothing to crop.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("avatar/u1.png", Mine.user(1).get("avatar").getAsString());
+        assertEquals(cached, AuthManager.getAvatar(info));
+        assertSeededProfile();
+    }
+
+    @Test
+    public void keepsTheAvatarWhenCroppingIsAbandoned() {
+        String cached = AuthManager.getAvatar(info);
+        ShadowActivity.IntentForResult clip = pickPicture();
+        abandon(clip, follow(clip));
+        assertEquals("avatar/u1.png", Mine.user(1).get("avatar").getAsString());
+        assertEquals(cached, AuthManager.getAvatar(info));
+        assertSeededProfile();
     }
 
     @Test
@@ -192,5 +275,20 @@
         result(started, hobby);
         // Labels follow the stored id order, 3 then 2, followed by the defined hobby.
         assertEquals(Arrays.asList("摄影", "旅游", "钓鱼"), ((LabelView) info.findViewById(R.id.lv_hobby)).getLabels());
+        openProfile();
+        assertProfile("李明", "男", "5-12", "30-40岁", "摄影", "旅游", "钓鱼");
+    }
+
+    @Test
+    public void keepsHobbiesWhenChoosingIsAbandoned() {
+        Screens.click(info, R.id.ll_hobby);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        Activity hobby = follow(started);
+        Screens.withText(hobby.findViewById(R.id.lv_all), "旅游").performClick();
+        Screens.withText(hobby.findViewById(R.id.lv_all), "阅读").performClick();
+        abandon(started, hobby);
+        assertEquals("[1,3]", Mine.user(1).get("systemHobbyIds").toString());
+        assertEquals("[\"钓鱼\"]", Mine.user(1).get("definedHobby").toString());
+        assertSeededProfile();
     }
 }
